The service menu adapter always treats the last entry as the "更多" (more) button: a tap on the trailing position reports "更多" no matter what that entry really is. That only works when the server puts the more entry last. If the menu has no more entry, the real last service cannot be opened. If the more entry sits elsewhere, it shows the more icon but reports a plain id. Screens need a way to switch this off, so that only entries actually named "更多" report it and every other entry reports its own id. The current behaviour must stay the default.

Today the click handler set up in onBindViewHolder works out the jump key from position alone. If the bound position equals myMainIconData.size() - 1, jumpLayout becomes "更多". Otherwise it becomes myMainIconData.get(position).getId(). The name of the entry plays no part in what a tap reports.

The icon logic works the other way. After the remote icon is requested, the text just written into serviceText is compared with "更多". Only when it matches is the bundled gengduo drawable loaded into the same image view. So the picture follows the entry's name, while the reported key follows its position. The two agree only when the server happens to send the "更多" entry as the last item.

Take a menu of four entries with ids "a", "b", "c" and "d", where the entry at index 1 is named "更多". Under the present lines, that entry shows the bundled more icon, but a tap on it reports "b". A tap on index 3, an ordinary service named after whatever "d" is, reports "更多". That service can never be reached from this menu, and the listener receives a more request from an item that does not look like one. With a menu that carries no "更多" entry at all, the last real service is swallowed in the same way.

Some screens rely on the positional rule as it is. The fragment that builds this adapter passes the activity and its data list to the constructor and registers itself with setOnItemIconJumpClickListener. It expects "更多" from the trailing item, and nothing there sets any option. So the positional rule has to stay the default, and the new behaviour has to be opt-in.

I want a boolean on the adapter, lastItemAsMore, that defaults to true, with a setter and a getter. When it is true, a tap gives exactly what it gives now: "更多" for the last position and the entry id for every other position, including a non-trailing entry named "更多". When it is false, a tap reports "更多" only for entries whose name equals "更多". Every other entry, the last one included, reports its id. In the example above with the option off, index 1 reports "更多" and index 3 reports "d". With the option left on, index 1 still reports "b" and index 3 still reports "更多".

I considered a simpler path: make the name check always win, even in the default mode. That would change what the existing fragment receives for a non-trailing "更多" entry, from its id to "更多". I prefer not to shift existing results without anyone asking for it, so the name rule applies only when the flag is turned off.

I also considered an option that picks which position acts as more. That still ties the behaviour to data ordering, which is the fragile part. Matching on the name lines the reported key up with the icon the adapter already chooses by name, so what the user sees and what the listener gets finally agree.

The decision moves out of the anonymous OnClickListener into a private method, resolveJumpKey(int position). The click handler then shrinks to assigning its result to jumpLayout and calling the listener when one is set. The handler still uses the position captured at bind time, as the comment above setOnClickListener says, so that comment stays true. The explanatory comment about the trailing item moves into the new method, next to the branch it describes.

The literal "更多" now appears in the icon check and in both branches of the key logic, so I pull it into a private constant MORE_LABEL and use it in all three places. This is not a separate tidy-up. If the label and the reported key drift apart, the name-based mode breaks. The value stays exactly "更多", because listeners probably compare against that string to open the more screen.

Edge cases come next. In name mode I compare with MORE_LABEL.equals(entry.getName()), so an entry with a null name simply reports its id instead of throwing. A single-entry list in default mode still reports "更多" for index 0, as today. The new method reads myMainIconData.get(position) up front even in the positional branch. The position is valid for the bound list, so this fetches an entry that already exists and changes no result. Flipping the flag needs no notifyDataSetChanged: the key is computed at tap time, and the icon never depended on the flag. The header comment that says the last position always reports "更多" becomes false, so it has to describe both modes. The new field gets its own comment explaining each mode.

A test should pin down four things. With the default, a tap on the last index of a four-entry list delivers "更多" to the listener, and a non-trailing entry named "更多" delivers its id. After setLastItemAsMore(false), the same two taps deliver the last entry's id and "更多" respectively. isLastItemAsMore should start as true and report the value most recently set. A null listener should still allow taps without failure in both modes.

@@ -1,9 +1,11 @@
 /*
  * Renders service menu entries, each an icon and a name, and reports taps to a registered listener
  * as a jump key. Binding sets the name, loads the icon from the remote files path, and swaps in a
- * bundled icon for entries labelled "更多". On a tap, the last position always reports "更多" and
- * every other position reports its entry id. A separate helper shows a login prompt that, when
- * confirmed, opens the login screen and passes along the class to continue to.
+ * bundled icon for entries labelled "更多". By default, on a tap the last position reports "更多"
+ * and every other position reports its entry id; this can be switched so that only entries named
+ * "更多" report it and every other entry, the last one included, reports its id. A separate helper
+ * shows a login prompt that, when confirmed, opens the login screen and passes along the class to
+ * continue to.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -42,6 +44,17 @@
      * Optional; when it is null, taps still compute a key but report nothing.
      */
     private OnItemIconJumpClickListener listener;
+    /**
+     * Label that marks the more entry; it is matched against entry names and reported as the jump
+     * key for the more button.
+     */
+    private static final String MORE_LABEL = "更多";
+    /**
+     * When true (the default), a tap on the last entry reports {@link #MORE_LABEL} whatever the
+     * entry's own id. When false, only entries whose name is {@link #MORE_LABEL} report it and
+     * every other entry, the last one included, reports its id.
+     */
+    private boolean lastItemAsMore = true;
 
     private LayoutInflater inflater;
 
@@ -92,7 +105,7 @@
                 .into(viewholder.serviceIcon_img);
         // Checks the text just written, so for an entry named "更多" the remote icon load is
         // replaced by the bundled drawable in the same view.
-        if (viewholder.serviceText.getText().toString().equals("更多")) {
+        if (viewholder.serviceText.getText().toString().equals(MORE_LABEL)) {
             Glide.with(context)
                     .load(R.mipmap.gengduo)
                     .placeholder(R.mipmap.default_img)
@@ -104,13 +117,7 @@
         viewholder.button_icon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last entry reports "更多" whatever its own id, so the trailing item acts as
-                // the more button even if its name differs.
-                if (position == myMainIconData.size() - 1) {
-                    jumpLayout = "更多";
-                } else {
-                    jumpLayout = myMainIconData.get(position).getId();
-                }
+                jumpLayout = resolveJumpKey(position);
                 if (listener != null) {
                     listener.onItemIconJumpClickListener(jumpLayout);
                 }
@@ -125,12 +132,41 @@
     }
 
     /**
+     * Works out the jump key reported for a tap at the given position, following the current
+     * more-button mode.
+     */
+    private String resolveJumpKey(int position) {
+        ServiceMenuEntity.ResultBean.DataBean.LablesBean entry = myMainIconData.get(position);
+        if (lastItemAsMore) {
+            // The last entry reports "更多" whatever its own id, so the trailing item acts as
+            // the more button even if its name differs.
+            return position == myMainIconData.size() - 1 ? MORE_LABEL : entry.getId();
+        }
+        // Only entries named "更多" act as the more button, matching the bundled icon shown for
+        // them; a null name simply reports the id.
+        return MORE_LABEL.equals(entry.getName()) ? MORE_LABEL : entry.getId();
+    }
+
+    /**
      * 设置recyclerview的item的点击事件，并给调用者使用
      * 功能描述：该方法主要是设置给外部调用用使用
      */
     public void setOnItemIconJumpClickListener(OnItemIconJumpClickListener listener) {
         // Replaces any earlier listener, so only one listener receives clicks.
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the last entry always acts as the more button. Defaults to true; pass false
+     * when the menu data places its "更多" entry elsewhere, or has none, so that the trailing item
+     * reports its own id and only entries named "更多" report "更多".
+     */
+    public void setLastItemAsMore(boolean lastItemAsMore) {
+        this.lastItemAsMore = lastItemAsMore;
+    }
+
+    public boolean isLastItemAsMore() {
+        return lastItemAsMore;
     }
 
     private class Viewholder extends RecyclerView.ViewHolder {
